The sweep procedure is hard to read and risky to change. The creative/spectator test is one long nested conditional that spells out the same player lookup twice. The hit sound sits behind a coin flip whose two branches are identical. The armour wear step is copied four times, once per slot. Any tweak to the sweep, such as another slot or a different sound, has to be made in several places that can drift apart. I want the per-target part rewritten so each concern is stated once. What players, mobs and saved data see must not change.

The loop in `execute` does three jobs for each entity found around the sweep centre. It decides whether the entity may be hit. For the first qualifying target only, it plays the particle and the sound. Then it damages, pushes and wears the armour of every qualifying target. All three jobs are written out inline, and each has duplication that adds nothing.

The filter is the worst of them. It negates an OR of two large ternaries. One asks whether the entity is a creative player and the other whether it is a spectator player. Each ternary does the same thing. A `ServerPlayer` is judged by `f_8941_.m_9290_()`. A `Player` on a client-side level is judged through `Minecraft.m_91087_().m_91403_().m_104949_(...)`, with a null check first and then `m_105325_()`. Anything else yields false. The only difference between the two halves is the `GameType` constant. Four pattern variables (`_plr0` to `_plr3`) exist only because the copy sits in one expression.

The sound block branches on `Math.random() <= 0.5`. Both arms contain the same code character for character: the same `m_5594_` call with a null player at the caller's block position when `m_5776_` is false, otherwise the same `m_7785_` call at the exact coordinates, both with "entity.dragon_fireball.explode", `SoundSource.NEUTRAL`, volume 3 and pitch 1. The random draw therefore changes nothing a player can hear. It reads like a leftover from a plan to pick between two sounds. A reader has to compare twenty-odd lines to learn that.

The armour step repeats one block four times, for FEET, LEGS, CHEST and HEAD in that order. Each block fetches the slot's stack and draws an amount with `Mth.m_216271_(RandomSource.m_216327_(), 10, 20)`. When `m_220157_` returns true, it calls `m_41774_(1)` and `m_41721_(0)`. Each block also carries a fallback to `ItemStack.f_41583_` for non-living entities. That fallback is dead code, because the filter already requires `LivingEntity`, and an existing comment admits as much.

I plan to give each of these a single home as a private static helper in the class. The game mode test becomes one method that takes the entity and the `GameType` to look for. The filter then reads as "not creative, not spectator, not a `MechMonstrosityEntity`, and a `LivingEntity`". The sound becomes one method taking the world and the caller, and the coin flip goes away. The armour step becomes one method that takes a `LivingEntity` and loops over the four slots in the same FEET, LEGS, CHEST, HEAD order, so the dead fallback disappears. The damage, the velocity change, the particle and the `MBA08TF` flag handling stay inline, because each appears only once.

I considered folding the game mode test into a single "creative or spectator" method, since the filter always asks both. A method parameterised by `GameType` stays closer to the present expression: it tests creative first and spectator second, just as the current OR does. I also considered keeping the random branch and leaving one arm for a second sound later. That keeps dead structure around for a feature nobody has asked for, and adding it back is easy if a second sound ever arrives.

To hand the armour helper a `LivingEntity` without a cast, I change the last part of the filter from `entityiterator instanceof LivingEntity` to the pattern form `entityiterator instanceof LivingEntity _target`. The whole condition is a chain of `&&`, so `_target` is definitely bound inside the body. The old per-slot `_livEnt` pattern variables go away with the blocks that declared them. The particle's `_level` pattern comes from a braceless `if`, so it does not clash with anything. I leave the damage and velocity calls on `entityiterator`. Switching them to `_target` would change nothing and only widen the rewrite.

Evaluation order inside the filter is preserved. The creative test runs first and short-circuits the spectator test when true. Then comes the `MechMonstrosityEntity` check, then the living check. This matters only because the client-side branch performs lookups on the connection. Keeping the order means the same lookups happen in the same cases. Inside the game mode helper I keep the null check before `m_105325_()` exactly as it stands. I use distinct pattern names in the two `if` statements so there is no question of scope overlap.

The persistent flag `MBA08TF` is untouched. It is set before the loop, cleared on the first qualifying target, and never reset inside the loop. The procedure is reached from `MBA08TFProcedure`, which passes the world and the entity straight through. That caller, and any saved data holding the flag, keep working unchanged because the name, the type and the timing of the writes stay as they are.

Two examples. First, a server-side creative player standing beside the boss. Today the first ternary sees a `ServerPlayer` whose `m_9290_()` is `GameType.CREATIVE`, the OR is true, the negation is false, and the player is skipped. With the new lines, the helper called with `GameType.CREATIVE` returns true and the spectator call is skipped by short-circuit. The negation is false, so the player is skipped just as before.

Second, a zombie in survival terms wearing iron boots and a leather helmet, standing as the first qualifying target. Today the flag clears, a particle spawns at DX, DZ, and `Math.random()` is drawn. Whichever branch is taken, the same explosion sound plays at volume 3 and pitch 1. The zombie is damaged and pushed, then FEET, LEGS, CHEST and HEAD are visited with four separate draws. The empty legs and chest slots hold empty stacks and come to no harm. Under the new lines, the flag, particle and sound behave the same, minus the unused random draw. The loop then visits the same four slots in the same order, each with its own fresh draw from 10 to 20.

One observable difference remains, and it is deliberate: `Math.random()` is no longer consumed per swing. That generator is not shared with world generation or with the entity and level random sources used elsewhere here. Dropping one draw does not shift any in-game outcome. Everything else (damage amount, knockback vector, particle position, sound choice and armour order) is kept as written.

Comments need moving. The long comment above the loop about how creative and spectator are judged becomes the helper's javadoc. The comment about `m_5594_` versus `m_7785_` moves onto the sound helper. The comment about the `ItemStack.f_41583_` fallback is dropped with the fallback it described. The "LEGS/CHEST/HEAD with a fresh draw" comments collapse into one note on the wear helper. The header comment and the javadoc of `execute` remain accurate.

A test should pin down that creative and spectator players, on both server and client-side levels, are excluded while survival players and ordinary mobs are hit. It should check that a `MechMonstrosityEntity` is never hit, and that non-living entities in the box are ignored. It should show that only the first qualifying target triggers the sound and particle, and that `MBA08TF` ends false when any target qualifies and stays true otherwise. Finally, it should confirm that all four armour slots are processed in FEET, LEGS, CHEST, HEAD order for every qualifying target, not only the first.

@@ -37,6 +37,20 @@
 
 public class A08Procedure {
 	/**
+	 * True when entity is a player in gameType. A server player is judged from its f_8941_ state.
+	 * On a client-side level a player is judged by the Minecraft connection's entry for it, which
+	 * must exist; any other entity gives false.
+	 */
+	private static boolean isInGameType(Entity entity, GameType gameType) {
+		if (entity instanceof ServerPlayer _plr0)
+			return _plr0.f_8941_.m_9290_() == gameType;
+		if (entity.f_19853_.m_5776_() && entity instanceof Player _plr1)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_plr1.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_plr1.m_36316_().getId()).m_105325_() == gameType;
+		return false;
+	}
+
+	/**
 	 * Does nothing unless entity is non-null and m_6084_ returns true for it.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -63,21 +77,10 @@
 			// clears the flag.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			// A player counts as creative or spectator from its f_8941_ state on the server. On a
-			// client-side level it is judged by the Minecraft connection's entry for it, which
-			// must exist; any other player fails both tests and can be hit.
 			for (Entity entityiterator : _entfound) {
 				// skip creative/spectator players, the boss itself and non-living entities
-				if (!(((entityiterator instanceof ServerPlayer _plr0 ? _plr0.f_8941_.m_9290_() == GameType.CREATIVE : (entityiterator.f_19853_.m_5776_()
-						&& entityiterator instanceof Player _plr1)
-								? Minecraft.m_91087_().m_91403_().m_104949_(_plr1.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_plr1.m_36316_().getId()).m_105325_() == GameType.CREATIVE
-								: false)) || (entityiterator instanceof ServerPlayer _plr2 ? _plr2.f_8941_.m_9290_() == GameType.SPECTATOR
-										: (entityiterator.f_19853_.m_5776_() && entityiterator instanceof Player _plr3)
-												? Minecraft.m_91087_().m_91403_().m_104949_(_plr3.m_36316_().getId()) != null
-														&& Minecraft.m_91087_().m_91403_().m_104949_(_plr3.m_36316_().getId()).m_105325_() == GameType.SPECTATOR
-												: false))
-						&& !(entityiterator instanceof MechMonstrosityEntity) && entityiterator instanceof LivingEntity) {
+				if (!(isInGameType(entityiterator, GameType.CREATIVE) || isInGameType(entityiterator, GameType.SPECTATOR))
+						&& !(entityiterator instanceof MechMonstrosityEntity) && entityiterator instanceof LivingEntity _target) {
 					// MBA08TF was set just before the loop, so this branch runs for at most one
 					// target per call. If no entity qualifies, the flag stays true until the next
 					// call sets it again.
@@ -87,30 +90,7 @@
 						// caller's m_20206_ above its y, with count 1 and zero spread and speed.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123810_, DX, (entity.m_20186_() + entity.m_20206_() * 0.9), DZ, 1, 0, 0, 0, 0);
-						if (Math.random() <= 0.5) {
-							// When m_5776_ is false, the sound goes through m_5594_ with a null
-							// player at the caller's block position. Otherwise m_7785_ is used
-							// with the exact coordinates; both use volume 3 and pitch 1.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 3, 1);
-								} else {
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
-											SoundSource.NEUTRAL, 3, 1, false);
-								}
-							}
-						} else {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 3, 1);
-								} else {
-									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
-											SoundSource.NEUTRAL, 3, 1, false);
-								}
-							}
-						}
+						playHitSound(world, entity);
 					}
 					// Every qualifying target is hit, not only the first. The amount is the
 					// caller's f_22281_ attribute value times 1, and the cast requires the caller
@@ -120,43 +100,41 @@
 					// current vertical speed plus 0.3. A vector of (0.5, _, -0.5) and vertical
 					// speed 0 gives (-1.5, 0.3, 1.5).
 					entityiterator.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * -3, entityiterator.m_20184_().m_7098_() + 0.3, entityiterator.m_20154_().f_82481_ * -3));
-					{
-						// The ItemStack.f_41583_ fallback is never chosen, because the filter
-						// already requires LivingEntity. Each slot draws its own amount from 10 to
-						// 20; when m_220157_ returns true for it, the stack goes through
-						// m_41774_(1) and m_41721_(0).
-						ItemStack _setstack = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						if (_setstack.m_220157_((Mth.m_216271_(RandomSource.m_216327_(), 10, 20)), RandomSource.m_216327_(), null)) {
-							_setstack.m_41774_(1);
-							_setstack.m_41721_(0);
-						}
-					}
-					{
-						// The same wear step for the LEGS slot, with a fresh draw.
-						ItemStack _setstack = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (_setstack.m_220157_((Mth.m_216271_(RandomSource.m_216327_(), 10, 20)), RandomSource.m_216327_(), null)) {
-							_setstack.m_41774_(1);
-							_setstack.m_41721_(0);
-						}
-					}
-					{
-						// The same wear step for the CHEST slot, with a fresh draw.
-						ItemStack _setstack = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-						if (_setstack.m_220157_((Mth.m_216271_(RandomSource.m_216327_(), 10, 20)), RandomSource.m_216327_(), null)) {
-							_setstack.m_41774_(1);
-							_setstack.m_41721_(0);
-						}
-					}
-					{
-						// The same wear step for the HEAD slot, with a fresh draw.
-						ItemStack _setstack = (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-						if (_setstack.m_220157_((Mth.m_216271_(RandomSource.m_216327_(), 10, 20)), RandomSource.m_216327_(), null)) {
-							_setstack.m_41774_(1);
-							_setstack.m_41721_(0);
-						}
-					}
+					wearArmour(_target);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Plays the hit sound at the caller. When m_5776_ is false, the sound goes through m_5594_
+	 * with a null player at the caller's block position. Otherwise m_7785_ is used with the exact
+	 * coordinates; both use volume 3 and pitch 1.
+	 */
+	private static void playHitSound(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 3, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
+						SoundSource.NEUTRAL, 3, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Wears the FEET, LEGS, CHEST and HEAD slots of target, in that order. Each slot draws its own
+	 * amount from 10 to 20; when m_220157_ returns true for it, the stack goes through m_41774_(1)
+	 * and m_41721_(0).
+	 */
+	private static void wearArmour(LivingEntity target) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			ItemStack _setstack = target.m_6844_(slot);
+			if (_setstack.m_220157_((Mth.m_216271_(RandomSource.m_216327_(), 10, 20)), RandomSource.m_216327_(), null)) {
+				_setstack.m_41774_(1);
+				_setstack.m_41721_(0);
+			}
+		}
+	}
 }
